Picking a series from the "last added" list launches a multi-source search using the entry's title. Only a "(yyyy)" year and extra spaces are removed first. Titles that carry a season or episode marker are searched word for word, for example "Breaking Bad - Saison 3" or "Dark S02E05". Sources index the show under its plain name, so these searches often find nothing.

The query should also drop "Saison N" / "Season N" tails and "SxxEyy" codes. If cleaning would leave nothing, the search should use a less stripped form rather than an empty query.

In mode 0 the callback takes the picked `SearchResult`, logs it, and builds the query in two steps. The first is `\s*\(\d{4}\)\s*` replaced by a space. The second collapses `\s+` and trims. The result goes to `SourceSearchKt.searchTitle` and also into the progress dialog message. Nothing else is normalised. Entries in a "last added" series list very probably name the season or episode that was added, and those markers survive into the query. A multi-source search for "Breaking Bad - Saison 3" or "Dark S02E05" will probably match poorly against sources that list the show simply as "Breaking Bad" or "Dark".

The fix belongs where the query is built, so I am moving that logic into a small private static helper, `cleanQuery`. The call site then reads as one line. The helper applies the existing year and whitespace steps plus two season patterns. The first pattern removes an optional dash or colon, then "saison" or "season" (case-insensitive), then a number, and everything after it. An episode title or other trailing text after the season is dropped along with it. The second pattern removes a standalone `S` followed by one or two digits and an optional `E` with one to three digits. Both are written as `app.text.Regex`, the same way the file already builds its patterns. I hold all four patterns as static finals so that the helper and the file's header comment describe one fixed set of rules. A shared `collapseWhitespace` helper wraps the existing `\s+` replace and `StringUtils.trim(...).toString()` sequence, because it is now needed more than once.

The year is stripped before the season patterns run. That order does not matter for correctness, since the season-word pattern also eats any trailing "(2010)". It does give me a useful intermediate value, `withoutYear`, to fall back on.

Here is how the first example changes. Today "Breaking Bad - Saison 3 (2010)" becomes "Breaking Bad - Saison 3". With the new helper, the year step gives "Breaking Bad - Saison 3". The season-word pattern then matches " - Saison 3" and replaces it with a space, and collapsing and trimming yield "Breaking Bad".

The second example is "Dark S02E05 (2019)". Today it becomes "Dark S02E05". Now the code pattern removes "S02E05" and the query is "Dark". A title with no markers, such as "The Office (2005)", still becomes "The Office" exactly as before. The dialog text and the second log line use `string`, so both automatically show the cleaner query.

The patterns need edge cases pinned down. "Seasons of Love" must survive, because the season-word pattern needs a digit right after "season" or "saison" (optionally after whitespace), and "Seasons" has an "s" there. "S1m0ne" must survive, because the code pattern needs a word boundary after the digits and "m" follows. A genuine title like "Saison 1" would be stripped to nothing. For that case the helper falls back to the year-stripped form, so the query stays "Saison 1". If even that is empty, as for a title that is only "(2020)", it falls back to the collapsed raw title, "(2020)". Today that title produces an empty search. A blank title still yields an empty string, because there is nothing better to send.

I am not adding a setting or a mode to switch this off. The callback already takes its behaviour from `mode`, and the other mode handles pages for `resultsAdapter`, which this change does not touch. A toggle would have to come from `SeriesLastAddedActivity`, and I would rather not widen that surface for a query heuristic. The first log line still records the raw title and URL, and the second still records both the query and the original title, so a bad stripping decision remains easy to spot in the logs.

Tests for the helper should cover these cases: "Breaking Bad - Saison 3 (2010)" gives "Breaking Bad", "Dark S02E05" gives "Dark", "Lost Season 2: Episode 4" gives "Lost", "Seasons of Love" is unchanged, "S1m0ne" is unchanged, "Saison 1" falls back to itself, and "(2020)" falls back to "(2020)". The header comment at the top also needs updating, since it currently says only the year and whitespace are stripped.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback for SeriesLastAddedActivity whose argument depends on mode. In mode 0
  * the argument is a picked SearchResult. Its title is logged, stripped of a four-digit year in
- * parentheses and of extra whitespace, and then searched across sources through
+ * parentheses, of season and episode markers and of extra whitespace, and then searched across
+ * sources through
  * SourceSearchKt.searchTitle, while a non-cancelable progress dialog is shown and keep-awake is
  * held. In other modes the argument is a List page that is passed to the activity's
  * resultsAdapter. Each path throws through throwUninitialized if the activity field it uses is not
@@ -22,6 +23,14 @@
     // 0: a search result was picked, otherwise: a page of results arrived
     public final int mode;
     public final SeriesLastAddedActivity activity;
+
+    // A "(yyyy)" year, anywhere in the title
+    private static final app.text.Regex YEAR_SUFFIX = new app.text.Regex("\\s*\\(\\d{4}\\)\\s*");
+    // "Saison 3" / "Season 3" and whatever follows it, e.g. an episode title
+    private static final app.text.Regex SEASON_WORD = new app.text.Regex("(?i)\\s*[-:]?\\s*\\b(?:saison|season)\\s*\\d+.*$");
+    // Standalone "S02" or "S02E05" codes
+    private static final app.text.Regex SEASON_CODE = new app.text.Regex("(?i)\\s*[-:]?\\s*\\bS\\d{1,2}(?:E\\d{1,3})?\\b");
+    private static final app.text.Regex WHITESPACE = new app.text.Regex("\\s+");
 
     public SeriesSearchCallback(SeriesLastAddedActivity seriesLastAddedActivity, int n) {
         super(1);
@@ -48,9 +57,9 @@
                 final AppUtils companion = RemoteLogger.companion;
                 logger2.log("INFO", "SeriesLastAdded", selected, null);
                 final String title = searchResult.getTitle();
-                // Drop a "(yyyy)" year suffix and collapse whitespace before searching
-                String replace = new app.text.Regex("\\s*\\(\\d{4}\\)\\s*").replace(title, " ");
-                String string = app.text.StringUtils.trim(new app.text.Regex("\\s+").replace(replace, " ")).toString();
+                // Drop a "(yyyy)" year, season and episode markers and extra whitespace before
+                // searching; the query is only empty when the title itself is blank
+                String string = cleanQuery(title);
                 final RemoteLogger logger3 = activity.logger;
                 if (logger3 == null) {
                     app.shared.StreamHelpers.throwUninitialized("logger");
@@ -91,4 +100,23 @@
             }
         }
     }
+
+    // Builds the search query from a result title. When stripping season markers leaves
+    // nothing, the year-stripped title is used, and failing that the raw title.
+    private static String cleanQuery(final String title) {
+        final String withoutYear = collapseWhitespace(YEAR_SUFFIX.replace(title, " "));
+        String withoutSeason = SEASON_WORD.replace(withoutYear, " ");
+        withoutSeason = collapseWhitespace(SEASON_CODE.replace(withoutSeason, " "));
+        if (!withoutSeason.isEmpty()) {
+            return withoutSeason;
+        }
+        if (!withoutYear.isEmpty()) {
+            return withoutYear;
+        }
+        return collapseWhitespace(title);
+    }
+
+    private static String collapseWhitespace(final String text) {
+        return app.text.StringUtils.trim(WHITESPACE.replace(text, " ")).toString();
+    }
 }
